The bottom tab switcher shows the first tab's fragment at startup and switches fragments when the user taps a radio button, but code cannot ask which tab or fragment is on screen, nor move to a tab itself. Screens that need to act on the visible fragment, or jump to a tab after some event, should be able to do so without tracking state separately.

Today the adapter keeps nothing about the tab on screen. The constructor adds `fragments.get(0)` and commits. After that, `onCheckedChanged` walks the group's children, finds the index whose id equals `checkedId`, calls `showTab(i)` and then the extra listener. `showTab` adds the fragment if it is not yet added, shows it, hides the others and commits. Nowhere is the chosen index stored. An activity that wants the visible fragment has to keep its own counter in the extra listener, or search the fragments for one that is not hidden. Switching tabs from code means reaching into the RadioGroup by hand.

I want the adapter to remember the index it last showed. The natural place is `showTab`, because every switch goes through it. So I add a field `currentTab`, initialised to 0 to match the fragment the constructor adds, and set it at the end of `showTab`. Since `onCheckedChanged` calls `showTab` before the extra listener, a listener that asks for the current tab already gets the new index. On top of that field sit `getCurrentTab()` and `getCurrentFragment()`, the second returning `fragments.get(currentTab)`.

To switch tabs from code I add `setCurrentTab(int)`, which checks the radio button at that index through `rgs.check(...)`. I could have called `showTab` directly, but then the button row and the fragments would drift apart: the old button would stay checked while another fragment shows, and the extra listener would not hear of the switch. Going through the group keeps one path for taps and for code. The fragment transaction, the index update and the listener call all happen in `onCheckedChanged` as they do now.

There are some edge cases. At startup the fragment at index 0 is shown, but whether a button is checked depends on the layout. `setCurrentTab(0)` then checks button 0, `onCheckedChanged` runs `showTab(0)`, and that only re-shows the fragment already shown, which is harmless. If the button is already checked, RadioGroup does nothing and `currentTab` is already right. An index outside the group makes `getChildAt` return null, so the call fails at once instead of quietly showing nothing. `commit()` is asynchronous, so `getCurrentFragment()` can return a fragment whose add has not run yet. The index is still correct, because it is recorded when the switch is requested. Callers that build the adapter and set the extra listener keep working as before, since nothing existing changes signature or behaviour.

For example, with three tabs and nothing tapped, `getCurrentTab()` gives 0 and `getCurrentFragment()` gives `fragments.get(0)`. After a tap on the third button, `showTab(2)` runs and both getters point at index 2 before the extra listener receives index 2. Calling `setCurrentTab(1)` afterwards checks the second button and shows fragment 1. The listener receives index 1, and `getCurrentTab()` returns 1. A test should cover the initial value, the value seen inside the listener after a tap, and a programmatic switch that fires the listener with the same index.

@@ -23,6 +23,8 @@
 	private RadioGroup rgs;
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
+	/** Index of the tab currently shown; the first tab is shown from the start. */
+	private int currentTab = 0;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
@@ -64,6 +66,28 @@
 			}
 		}
 		ft.commit();
+		currentTab = idx;
+	}
+
+	/**
+	 * Returns the index of the tab currently shown, which is also the index of its radio button
+	 * in the group.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** Returns the fragment of the tab currently shown. */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * Switches to the tab at the given index by checking its radio button, so the fragment is
+	 * shown and the extra listener is told just as for a tap.
+	 */
+	public void setCurrentTab(int index) {
+		rgs.check(rgs.getChildAt(index).getId());
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
